The routine that measures the rounded background shape mixes its geometry with first-use setup of its drawing objects and repeats the shadow inset lookup for every side. Simplify it so the inset rule is readable at a glance and easy to change safely. What gets drawn must stay exactly the same.

measurePath has one real job: clear the path, set the rectangle to the view's bounds inset by the shadow size, and add the rounded rectangle. Today that job is interleaved with two null checks that create mPath and rectF on the first call, and the inset is spelled as mShadow.getShadowSize() four times. A reader has to get past the setup and then confirm that all four sides use the same value. The cause is that both fields start out null although neither object needs anything from the view or its attributes to be constructed.

I prefer to create both objects where the fields are declared and make them final. Nothing in measurePath ever replaces them after the first call; it only resets or sets them, so one instance each for the helper's lifetime is what already happens once drawing starts. Moving the null checks into a separate method would only relocate the noise. For the inset, a local int read once per call is enough. A field would be wrong, because the shadow size can probably change between draws and the rectangle has to follow it. Setting the full bounds and then calling inset on the RectF would also work, but keeping the four explicit edges stays closer to the present code.

The results do not move. For a 100 by 50 view with shadow size 8, the present lines set the rectangle to 8, 8, 92, 42, and the new lines pass the same four values from shadowSize. With shadow size 0 both give 0, 0, 100, 50. A view smaller than twice the shadow still yields an inverted rectangle, as it does now; I am not changing that here.

The one difference is timing: a helper whose view is never drawn now holds an empty Path and RectF. QkRecycleView builds its helper once with the view itself, so that is two small objects per view, which I accept. A test should pin the rectangle for a zero and a non-zero shadow size, and measure twice with different view sizes to show that the reused path and rectangle keep nothing from the first pass.

@@ -24,8 +24,8 @@
 
 public class BaseViewHelper {
 
-    private Path mPath;
-    private RectF rectF;
+    private final Path mPath = new Path();
+    private final RectF rectF = new RectF();
     private BaseViewBackground mBg;
     private BaseViewRadius mRadius;
     private BaseViewShadow mShadow;
@@ -100,24 +100,17 @@
 
     private void measurePath(View child) {
 
-        if (mPath == null) {
-            mPath = new Path();
-        }
-
         mPath.reset();
-
-        if (rectF == null) {
-            rectF = new RectF();
-        }
 
         /*
          *  预留出阴影距离
          */
+        int shadowSize = mShadow.getShadowSize();
         rectF.set(
-                mShadow.getShadowSize(),
-                mShadow.getShadowSize(),
-                child.getWidth() - mShadow.getShadowSize(),
-                child.getHeight() - mShadow.getShadowSize()
+                shadowSize,
+                shadowSize,
+                child.getWidth() - shadowSize,
+                child.getHeight() - shadowSize
         );
         // The rounded path follows the rectangle set above, inset by the shadow size on every
         // side; a 100 by 50 view with shadow 8 gives 8,8 to 92,42.
